Each call to prepare tears down whatever decoder is already warm and builds a new one, even when the streaming preference has not changed. When prepare runs repeatedly, for example on every return to the player screen, the same Opus or AAC decoder is destroyed and recreated each time. A creation that is still running for the same format is also abandoned and restarted. Expiry tasks from earlier calls also pile up in the scheduler.

The decoder should be rebuilt only when the wanted format actually changes. A repeat call for the same format should keep the held decoder, or let a running creation finish, and restart the ten-second idle window.

Today prepare starts by calling cancel. That bumps generation, pulls ready out, clears name, and queues a release of the held MediaCodec. Only afterwards does it decide between MimeTypes.AUDIO_OPUS and MimeTypes.AUDIO_AAC and submit a worker that looks up a decoder and calls MediaCodec.createByCodecName. Nothing records which MIME type the held decoder was made for. So prepare cannot tell that the decoder it is about to throw away is exactly the one it is about to build again. Decoder creation is the costly part this class exists to move off the critical path, so paying it twice for an identical result works against the class's purpose.

Take two calls with the preference "high". Under the present lines, the first call creates an Opus decoder and publishes it. The second call releases that decoder, bumps generation, and has the worker look up and create a fresh Opus decoder. The end state is the same decoder type, reached through one pointless release and one extra creation. If the second call comes while the first creation is still running, the first task sees a changed generation, releases its new codec in finally, and a second creation starts from scratch.

The expiry has a related weakness. Each successful creation schedules a ten-second task through worker.schedule and throws the future away. A stale expiry does no harm, because it only acts when generation still matches. It still sits in the scheduler queue until it fires. Repeated prepares leave a trail of such tasks, and no call can push an existing expiry later.

My plan is to track, under lock, the MIME type the current decoder or in-flight creation is for, plus a pending flag for the in-flight case. prepare then checks these before doing anything destructive. If the wanted type equals the tracked one and either ready is set or pending is true, it keeps what exists. A held decoder gets a fresh expiry. A pending creation is left alone, because it schedules its own expiry when it publishes. Only a different type, or nothing tracked, goes down the old path of clearing and creating.

The clearing logic now has three callers: prepare, take and cancel. I want it in one private helper that runs with lock held. It bumps generation, takes ready, resets name, the tracked MIME type and pending, cancels any expiry future, and returns the decoder it took. cancel releases that decoder on the worker as before. take returns its own checked decoder through the same path, so take still bumps generation and clears ready and name exactly as today. The only new effects in take are that the tracked type and pending are cleared and the expiry future is cancelled. prepare also releases the taken decoder on the worker, which keeps releases off the caller's thread as the header comment promises.

For the expiry, I keep the ScheduledFuture returned by worker.schedule in a field. A second helper cancels the old future and schedules a new ten-second one bound to a given generation. Cancelling alone is not enough. An expiry that is already running may be blocked on lock while prepare holds it, and once it gets the lock it would see an unchanged generation and release the decoder prepare just chose to keep. So the reuse path bumps generation before scheduling, and the new expiry is bound to the bumped value. The bump only runs when ready is set, and ready being set implies the current creation has already published, so the bump makes no publish stale.

The worker needs one more duty. Suppose creation fails: MediaCodecUtil.getDecoderInfo returns null, or createByCodecName throws. Then pending would stay true, and every later prepare for that type would treat the attempt as still running and never retry. So finally, under lock, checks whether its task is still current. If it is, it clears pending, and clears the tracked type when nothing was published. A stale task touches neither field, because a newer prepare, take or cancel owns them by then. The successful path now schedules the expiry while still holding lock, right after publishing. The early staleness check before the lookup stays.

I considered a simpler alternative: skip the cancel at the top of prepare whenever ready is non-null and its name fits the wanted type. But name holds a codec name, not a MIME type. Mapping one back to the other would need another MediaCodecUtil query on the caller's thread. It would also ignore the in-flight case entirely. Recording the type alongside the state it belongs to is cheaper and covers both cases.

The conserve policy keeps its effect. Previously cancel ran before ResourcePolicy.conserve was checked, so conserving always dropped a held decoder. Now prepare calls cancel and returns when conserving, which does the same thing. Renaming the local MIME variable to wanted avoids shadowing the new field. The MIME choice itself and its comment stay unchanged. The header comment needs an update to describe reuse and the restartable expiry. The import list gains ScheduledFuture.

With the new lines, two "high" calls keep the first Opus decoder. generation goes up by one on the second call, and the expiry restarts at ten seconds from that call. A following call with "low" wants AAC. That differs from the tracked Opus type, so the Opus decoder is queued for release, generation is bumped, and an AAC creation starts with pending set.

Tests should pin down several behaviours. Repeated prepares for the same preference never release the held decoder and push its expiry later. A prepare during an in-flight creation for the same type does not start a second one. A failed creation allows the next prepare to retry. A type change still releases and replaces the decoder. take with a matching name hands over the decoder, and no later expiry releases it.

@@ -2,8 +2,9 @@
  * Creates a decoder on a background thread for the MIME type matching the streaming preference. It
  * holds the decoder until take asks for one with the same codec name, and releases it otherwise. A
  * generation counter guarded by lock marks in-flight work as stale. prepare, take and cancel each
- * bump it, so a worker that finishes late releases its codec instead of publishing it. One
- * scheduled thread runs creation, the ten-second expiry and releases.
+ * bump it, so a worker that finishes late releases its codec instead of publishing it. A prepare
+ * for the MIME type already held or being created keeps that decoder and only restarts the expiry.
+ * One scheduled thread runs creation, the ten-second expiry and releases.
  */
 package com.garrator.craveplay;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Prewarms the audio decoder for the selected streaming quality. */
@@ -24,27 +26,46 @@
     private static final Object lock = new Object();
     private static MediaCodec ready;
     private static String name = "";
+    // MIME type of the held decoder or of the creation in flight; empty when there is neither.
+    private static String mime = "";
+    private static boolean pending;
+    private static ScheduledFuture<?> expiry;
     private static long generation;
 
     static void prepare(Context context) {
-        cancel();
-        if (ResourcePolicy.conserve(context)) return;
+        if (ResourcePolicy.conserve(context)) {
+            cancel();
+            return;
+        }
         String streaming = MediaPreferences.streaming(context);
         // "high" and "normal" select Opus; every other value, including an unknown one, selects
         // AAC.
-        String mime = "high".equals(streaming) || "normal".equals(streaming)
+        String wanted = "high".equals(streaming) || "normal".equals(streaming)
                 ? MimeTypes.AUDIO_OPUS : MimeTypes.AUDIO_AAC;
         long prepared;
-        // Read after cancel has bumped the counter, so any later take or cancel makes this task
-        // stale.
-        synchronized (lock) { prepared = generation; }
+        MediaCodec stale;
+        synchronized (lock) {
+            if (wanted.equals(mime) && (ready != null || pending)) {
+                // A decoder for this MIME type is already held or being created, so keep it. A held
+                // one gets a fresh expiry; bumping the counter makes any expiry already due stale.
+                if (ready != null) expire(++generation);
+                return;
+            }
+            // Read after clear has bumped the counter, so any later take or cancel makes this task
+            // stale.
+            stale = clear();
+            prepared = generation;
+            mime = wanted;
+            pending = true;
+        }
+        if (stale != null) worker.execute(() -> release(stale));
         worker.execute(() -> {
             MediaCodec codec = null;
             try {
                 // Checked before the codec lookup so a task that is already stale skips the costly
                 // work.
                 synchronized (lock) { if (prepared != generation) return; }
-                MediaCodecInfo decoder = MediaCodecUtil.getDecoderInfo(mime, false, false);
+                MediaCodecInfo decoder = MediaCodecUtil.getDecoderInfo(wanted, false, false);
                 if (decoder == null) return;
                 codec = MediaCodec.createByCodecName(decoder.name);
                 synchronized (lock) {
@@ -54,15 +75,21 @@
                     // Cleared so the finally block does not release the decoder that is now
                     // published.
                     codec = null;
+                    // Release an unused prewarmed decoder after a while.
+                    expire(prepared);
                 }
-                // Release an unused prewarmed decoder after a while.
-                worker.schedule(() -> { synchronized (lock) {
-                    // Runs ten seconds later and cancels only if nothing changed the generation in
-                    // between.
-                    if (prepared == generation) cancel();
-                } }, 10, TimeUnit.SECONDS);
             } catch (Exception ignored) {}
-            finally { release(codec); }
+            finally {
+                synchronized (lock) {
+                    // A task that is still current but published nothing frees the MIME type so the
+                    // next prepare tries again.
+                    if (prepared == generation) {
+                        pending = false;
+                        if (ready == null) mime = "";
+                    }
+                }
+                release(codec);
+            }
         });
     }
 
@@ -73,24 +100,38 @@
     static MediaCodec take(String expected) {
         synchronized (lock) {
             if (ready == null || !name.equals(expected)) return null;
-            MediaCodec codec = ready;
-            ready = null;
-            name = "";
-            generation++;
-            return codec;
+            return clear();
         }
     }
 
     static void cancel() {
         MediaCodec codec;
-        synchronized (lock) {
-            generation++;
-            codec = ready;
-            ready = null;
-            name = "";
-        }
+        synchronized (lock) { codec = clear(); }
         // Releases outside the lock and off the caller's thread.
         if (codec != null) worker.execute(() -> release(codec));
+    }
+
+    /** Called with lock held: makes in-flight work stale and returns the held decoder, if any. */
+    private static MediaCodec clear() {
+        generation++;
+        MediaCodec codec = ready;
+        ready = null;
+        name = "";
+        mime = "";
+        pending = false;
+        if (expiry != null) expiry.cancel(false);
+        expiry = null;
+        return codec;
+    }
+
+    /** Called with lock held: replaces any pending expiry with one bound to expected. */
+    private static void expire(long expected) {
+        if (expiry != null) expiry.cancel(false);
+        expiry = worker.schedule(() -> { synchronized (lock) {
+            // Runs ten seconds later and cancels only if nothing changed the generation in
+            // between.
+            if (expected == generation) cancel();
+        } }, 10, TimeUnit.SECONDS);
     }
 
     private static void release(MediaCodec codec) {
